The home screen loads its city label, nearby stops and the first stop's bus lines only once, when the view is created. The layout already wraps the content in a pull-to-refresh container, but pulling it does nothing, so a user who has moved or lost the network has no way to reload short of restarting the screen. Pulling down should fetch the city and nearby stops again from the current location and replace the old lists. It should not stack the new results on top of the old ones, leave the expanded line list shifted, or spin forever.

The refresh layout is bound in bindViews and then never touched again. Every list on this screen is filled from asynchronous AMap callbacks that are started once, from onCreateView. reverseGeocode sets the city label, searchNearbyStations runs the POI search, and the POI callback starts one station search per stop plus a second search for the first stop's lines. After that the lists are fixed. A pull gesture on the SmartRefreshLayout only shows its spinner, because no refresh listener is registered.

A reload cannot just call reverseGeocode and searchNearbyStations again, for three reasons. First, the POI callback and the station callbacks all append to the fields stations, poiItems, pendingStations and busLines. A second run would double every list. The bus-line callback would then also add the new first two lines to a displayedLines that already holds two.

Second, the open-all toggle moves views by absolute offsets. Expanding adds (busLines.size()-2)*70dp to the Y of the station list and the toggle and sets a bottom margin. Collapsing subtracts the same amount, computed from busLines.size() at collapse time. Suppose I clear busLines while the list is expanded. The next collapse would then undo a different offset from the one that was applied. With five lines at density 2.0, expanding moved both views down 3*70*2 = 420 px. If the refresh brings back three lines, a later collapse would move them up only 140 px and leave them 280 px too low for good.

Third, the searches in flight cannot be cancelled. A per-stop reply or a first-stop line reply from the earlier load can arrive after the lists have been cleared, and it would land in the new load's lists.

So I add a reloadNearby method and register it as the refresh listener. The natural home for the registration is setupClickListeners, which already wires the view's other interactive pieces; its javadoc needs to mention the refresh too. reloadNearby first collapses the line list if expanded is true, and it does this through openAllText.callOnClick(). I considered pulling the collapse branch out into its own method. But that moves a long block of layout code just to call it from one more place, and the behaviour would be identical. The click path already holds the exact inverse of the expand, computed with the current busLines. I use callOnClick rather than performClick so that no click sound plays for a gesture the user did not make. The collapse branch only runs when displayedLines is non-empty. That holds whenever expanded is true, because expanding sets displayedLines to busLines and is itself refused when displayedLines is empty. After the collapse, expanded is false, the label reads "打开全部" and the views are back where they started.

Next, reloadNearby clears the five lists and detaches both adapters. The stops and lines therefore vanish during the reload, and an empty POI reply leaves the screen as a first load with no stops would leave it: no adapter on either list. Calling adjustSubwayListHeight with an empty stations list sets the station list height to 0. Then it calls reverseGeocode and searchNearbyStations again, inside a try. Both can throw AMapException. onCreateView turns that into a RuntimeException, but crashing the app on a pull gesture would be worse than doing nothing. Here a failure just ends the spinner with finishRefresh(false).

The stale-reply problem needs a marker shared by all callbacks of one load. I add an int field loadGeneration. Each call to searchNearbyStations increments it and keeps the result in a final local, generation. The POI callback, the per-stop station callback and the first-stop line callback each return at once when generation no longer equals loadGeneration. All three are anonymous classes inside searchNearbyStations, so they capture the local directly. Take a refresh that starts while the first load's per-stop searches are still running. The first load used generation 1 and the refresh uses 2. A reply for a stop of load 1 now returns before touching pendingStations, where today it would be appended after the clear. The same holds for a late first-stop line reply. Without the guard it would add to busLines and displayedLines, and the toggle would then show lines from a stop no longer at the top of the list.

The spinner has to stop when the new data arrives. The natural point is the POI reply, because it decides whether there are any stops at all. I call refreshLayout.finishRefresh() there after the generation check and before the early return for a null or empty result. That way a search that finds nothing still ends the refresh. On the first load no refresh is running, and finishRefresh should then be a harmless no-op in SmartRefreshLayout, though this is worth confirming in a test. I do not wait for the per-stop or line searches. Their number varies, and any of them can fail quietly through the early returns, so the spinner could hang.

Some edge cases are simply accepted. The reverse geocode and the nearby search still race, as they do at startup: searchNearbyStations reads cityText before the new geocode reply may have arrived. On a refresh, though, cityText usually already holds the city from the first load, so the query is better than on the first run. The nearbyBus heading keeps the previous first stop's name until a non-empty POI reply overwrites it. If the new area has no stops, the old name stays. I leave that alone, because the empty-result path today also leaves the heading untouched, and a refresh should behave the same way. The permission button is not re-checked on refresh; that belongs to bindViews and is outside this feature.

The item-click listener on nearbySubwayList is installed again with each successful POI reply. It still indexes stations and poiItems by position, and both lists are rebuilt in the same loop iteration after being cleared. So they stay aligned. The static fields cityName and formatAddress are still written only by onRegeocodeSearched, so other screens that read cityName keep working. Between a refresh and its geocode reply they see the previous city, not null.

A test should pin down several things. After a refresh with the same stub results, the station list holds the same rows once, not twice. Expanding and then refreshing returns openAllText to "打开全部" and restores the station list's Y. A refresh whose POI search returns nothing leaves both adapters null. A station-search reply delivered for an earlier generation changes neither pendingStations nor busLines. The spinner must also stop in both the empty and the non-empty case.

The change needs two more imports, both from the SmartRefreshLayout library already in use: the OnRefreshListener interface and the RefreshLayout type its callback receives. No public field is renamed or removed. The test code reads stations, nearbyBus, openAllText and the list views, and it finds them as before.

@@ -60,6 +60,8 @@
 import com.garvovex.zzgjb.activity.MainActivity;
 import com.garvovex.zzgjb.adapter.RvAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +144,11 @@
      * Parallel to stations; supplies the coordinates and POI id used for navigation.
      */
     public List<PoiItem> poiItems=new ArrayList<>();
+    /**
+     * Bumped by every nearby search; replies tagged with an older value belong to a load that a
+     * refresh has replaced and are dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * bindViews must run first because every later step touches the bound views, and the tips
      * adapter is created before the view is returned. reverseGeocode is asynchronous, so the
@@ -246,6 +253,9 @@
         });
     }
     public final void searchNearbyStations() throws AMapException{
+        // Every callback below compares against this value, so replies from an earlier load that
+        // arrive after a pull-to-refresh cannot mix into the new lists.
+        final int generation = ++loadGeneration;
         // Keyword and type filter for bus stops, in the city currently shown in cityText; that
         // text may still be the layout's default if the reverse-geocode reply has not come back
         // yet.
@@ -258,6 +268,9 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != loadGeneration) return;
+                // Ends the pull-to-refresh spinner whether or not any stop came back.
+                refreshLayout.finishRefresh();
                 // A failed search (null result) or one with no stops nearby leaves the lists empty.
                 if (poiResult == null || poiResult.getPois().isEmpty()) return;
                 // For each stop, one StationInfo goes into stations and its PoiItem into poiItems,
@@ -283,6 +296,7 @@
                         busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
                             @Override
                             public void onBusStationSearched(BusStationResult busStationResult, int i) {
+                                if (generation != loadGeneration) return;
                                 // Only the first matching station and its first line are taken,
                                 // and the result lands in pendingStations.
                                 if (busStationResult == null || busStationResult.getBusStations().isEmpty()) return;
@@ -357,6 +371,7 @@
                 busStationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
                     @Override
                     public void onBusStationSearched(BusStationResult busStationResult, int i) {
+                        if (generation != loadGeneration) return;
                         // A first stop that is no bus station, or a failed search, shows no lines.
                         if (busStationResult == null || busStationResult.getBusStations().isEmpty()) return;
                         BusStationItem busStationItem = busStationResult.getBusStations().get(0);
@@ -404,9 +419,44 @@
     }
 
     /**
-     * Wires the open-all toggle and the permission button, both bound in bindViews.
+     * Pull-to-refresh handler: collapses the line list if it is open, drops everything the last
+     * load produced and runs the geocode and nearby searches again; the spinner stops when the
+     * new POI reply arrives, or at once if a search cannot be started.
+     */
+    public final void reloadNearby() {
+        // Collapsing through the toggle moves the station list and the toggle back by the same
+        // offset the expand added, so the new lines start from the original layout.
+        if (expanded) {
+            openAllText.callOnClick();
+        }
+        stations.clear();
+        poiItems.clear();
+        pendingStations.clear();
+        busLines.clear();
+        displayedLines.clear();
+        nearbySubwayList.setAdapter(null);
+        nearbyBusList.setAdapter(null);
+        adjustSubwayListHeight();
+        try {
+            reverseGeocode();
+            searchNearbyStations();
+        } catch (AMapException e) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Wires the pull-to-refresh gesture, the open-all toggle and the permission button, all bound
+     * in bindViews.
      */
     public final void setupClickListeners() {
+        // Pulling down reloads the city and the nearby stops from MainActivity.location.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadNearby();
+            }
+        });
         openAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
